On the channel step of registration, the stored channel choice does not follow the boxes when a user changes their mind. Ticking a channel stores its contact, but clearing that box later changes nothing. The step can then continue with a contact whose box is no longer ticked while a different box is. The stored contact should always belong to a box that is still ticked: the most recent tick that has not been cleared. Unticking it should fall back to the earlier tick that remains. The registration route should only ever see a channel the user actually has ticked.

Today every checkbox built in onCreate gets an observeForever observer that calls the static saveChannel with the channel captured by the loop and the new checked value. saveChannel acts only on a true value and calls PreloginManager.getInstance().setSelectedContact with that channel's contact. A false or null value falls through, and the inline comment next to the observer admits it: the stored contact stays on the most recently checked channel even if that box is later cleared.

The step lets more than one box be ticked, so that gap is reachable. Call the channels A and B. Tick A and the stored contact is A's. Tick B and it is B's. Untick B and it is still B's, although only A is ticked. channelFields.getSelected() now reports a selection, so isActionAllowed passes its null check. getFieldList is always empty, so no field is invalid. RegistrationRouter.routeRegistration then runs while PreloginManager holds B's contact. The user leaves the screen with A ticked and B chosen.

What I want is a well-defined rule. The stored contact belongs to the most recently ticked box that is still ticked. That keeps today's behaviour for plain ticking: the last tick still wins. Clearing a box hands the choice back to the newest tick that remains, instead of leaving a contact nobody picked.

A single stored value cannot answer "which box was ticked before this one", so the activity needs some memory of the tick order. I plan to keep a list of ChannelConfig in the activity, with the oldest tick first. On every change of a box I remove that channel from the list, and append it again when the new value is true. Then I store the contact of the last entry if the list is not empty. Removing before appending means a box that is cleared and ticked again moves to the end and becomes the choice again. That matches what the user just did. It also means a repeated true for an already ticked box simply re-stores it, as saveChannel does today.

I considered asking channelFields which box is selected and storing that contact instead. That would tie the stored contact to whatever order or rule CheckboxGroup uses for getSelected. That rule is probably not "most recent tick", and it would quietly change which contact wins when two boxes are ticked. The file only uses getSelected as a null check, and I want to keep it that way. The tick-order list lives entirely in this activity and keeps the existing "last tick wins" meaning.

The empty case needs a decision. When the last ticked box is cleared, the list is empty and there is no contact to fall back to. I leave the stored contact alone in that case rather than pass null to setSelectedContact. I do not know how PreloginManager or the router treat a null contact. It also does not matter for this step: with nothing ticked, channelFields presumably reports no selection, and isActionAllowed shows the alert and returns false before routing. The next tick overwrites the stale value anyway.

As a safety net I also re-store the contact in isActionAllowed, just before RegistrationRouter.routeRegistration. Whatever happened between the last observer call and the button press, the contact handed on is then the one the list says is current. It costs one lookup. It also puts the router call next to a visible statement of which contact it gets, rather than relying only on observers firing in the right order.

The observer changes from a lambda calling a static method to a lambda calling an instance method, because it now updates state owned by the activity. The lambda therefore captures the activity. observeForever is not lifecycle-bound, so I checked what keeps that reference alive. The observer hangs off the checkbox's checked data, each checkbox is held by channelFields and its FieldView, and both belong to this activity. So the reference forms a cycle inside the activity's own objects and does not outlive it. I am not adding observer removal here; that is a separate concern from the selection rule.

LiveData-style observers usually receive the current value as soon as they are registered. That initial value is probably false or null for a fresh checkbox. With the new handler it removes a channel that is not in the list and stores nothing, so building the rows does not touch PreloginManager. That matches today, where saveChannel ignores anything but true.

ChannelConfig objects come straight from channels.getOptions() and each one is captured by exactly one observer. list.remove(channel) therefore finds the right entry whether ChannelConfig defines equals or falls back to identity. If two options ever compared equal, they would share one slot in the list. Each would still store a contact from an equal channel, so the result stays sensible.

A configuration change rebuilds the activity. The new list starts empty and the rows are rebuilt, so the state follows whatever the new checkboxes report. That is the same situation as today, so the new list adds no new inconsistency there.

Beyond the new list, its import and the two helpers that replace saveChannel, the comments need attention. The header comment says checking a box stores that channel's contact and that isActionAllowed only routes. The inline comment says an uncheck does nothing. Both become false and need rewriting to describe the tick-order rule and the extra store before routing. java.util.ArrayList has to be imported next to Collections and List.

For callers nothing changes shape. launch keeps its signature, RegistrationRouter still checks instanceof and receives saveFields(), and tests still wait for this activity class. The only behaviour a caller notices is which contact PreloginManager holds after a box is cleared.

A test should pin three sequences. Tick A, tick B, untick B: the stored contact is A's. Today it is B's. Tick A, tick B, untick A: it stays B's, as before. Tick A, untick A, tick A: it ends on A's. A fourth case ticks and clears a single box and then presses continue. It should still hit the selection alert and must not reach the router.

@@ -2,9 +2,11 @@
  * Registration step that lists one checkbox per channel option from the locally stored group
  * settings and will not continue until channelFields reports a selection. onCreate inflates a row
  * for each option into fields_container and registers its checkbox in channelFields. It also
- * observes each checkbox, so checking one stores that channel's contact in PreloginManager. The
- * checkboxes are not in the field list given to the base class, so the chosen contact reaches
- * PreloginManager only through those observers. With a selection, isActionAllowed routes the saved
+ * observes each checkbox and keeps, in tick order, the channels whose boxes are ticked; the
+ * contact stored in PreloginManager follows the most recently ticked box that is still ticked, so
+ * clearing a box hands the choice back to an earlier one. The checkboxes are not in the field list
+ * given to the base class, so the chosen contact reaches PreloginManager only through those
+ * observers. With a selection, isActionAllowed stores the contact once more and routes the saved
  * fields through RegistrationRouter.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
@@ -31,6 +33,7 @@
 import com.fenvaza.mallcomm.prelogin.fields.Field;
 import com.fenvaza.mallcomm.prelogin.fields.FieldView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 	 * Holds every checkbox built in onCreate; isActionAllowed reads its selection.
 	 */
 	private final CheckboxGroup channelFields = new CheckboxGroup();
+
+	/**
+	 * Channels whose boxes are ticked, oldest tick first. The last entry is the channel whose
+	 * contact is stored in PreloginManager.
+	 */
+	private final List<ChannelConfig> checkedChannels = new ArrayList<>();
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, RegistrationChannelTypeActivity.class));
@@ -97,6 +106,8 @@
 			return false;
 		}
 
+		// Store the contact of the current choice again so the route always sees a ticked channel.
+		syncSelectedContact();
 		RegistrationRouter.routeRegistration(this, saveFields());
 		return true;
 	}
@@ -136,10 +147,10 @@
 			// Not required, so an unchecked box passes its own validation; the need for a choice
 			// is enforced through channelFields instead.
 			checkbox.setRequired(false);
-			// observeForever is not tied to this activity's lifecycle. A check sets the selected
-			// contact and an uncheck does nothing, so the stored contact stays on the most
-			// recently checked channel even if that box is later cleared.
-			checkbox.getCheckedData().observeForever(enabled -> saveChannel(channel, (Boolean) enabled));
+			// observeForever is not tied to this activity's lifecycle. Every change of a box updates
+			// checkedChannels and then the stored contact, so clearing the box of the stored channel
+			// falls back to the most recently ticked box that is still ticked.
+			checkbox.getCheckedData().observeForever(enabled -> onChannelToggled(channel, (Boolean) enabled));
 
 			field.setField(checkbox);
 
@@ -150,9 +161,26 @@
 		}
 	}
 
-	private static void saveChannel(ChannelConfig channel, Boolean enabled) {
+	/**
+	 * Records a tick or untick of channel's box. A channel that is ticked again moves to the end,
+	 * so it becomes the stored choice even if it was ticked before.
+	 */
+	private void onChannelToggled(ChannelConfig channel, Boolean enabled) {
+		checkedChannels.remove(channel);
 		if (enabled != null && enabled)
-			PreloginManager.getInstance().setSelectedContact(channel.getContact());
+			checkedChannels.add(channel);
+		syncSelectedContact();
+	}
+
+	/**
+	 * Stores the contact of the most recently ticked channel that is still ticked. With no box
+	 * ticked the stored contact is left alone; isActionAllowed blocks the step in that case.
+	 */
+	private void syncSelectedContact() {
+		if (checkedChannels.isEmpty())
+			return;
+		ChannelConfig current = checkedChannels.get(checkedChannels.size() - 1);
+		PreloginManager.getInstance().setSelectedContact(current.getContact());
 	}
 
 }
